When a card request fails with an HTTP error whose body is empty, is not JSON, or has no "message" field, the caller gets a parse failure instead of an RXNetworkException. Such errors should still come through as RXNetworkException, carrying the HTTP status line as their message.

Today toNetworkError assumes every HTTP error body is a JSON object with a string "message". It reads errorBody().string(), parses it with Gson into a JsonObject, and calls get("message").getAsString(). That is fine for the documented case: a 404 with {"message":"No card card404 is saved for this user"} gives an RXNetworkException with that text. Error responses from proxies or gateways often look different, though. For an HTML page, Gson throws JsonSyntaxException. An empty body makes fromJson return null. A JSON object without "message" makes get return null. In each case the resume function itself throws. RxJava then probably reports a composite of the original HttpException and the parse failure. Callers that check for RXNetworkException to show the server's text never see one.

I want these responses to stay inside the promised contract, with HTTP errors surfacing as RXNetworkException. The fallback text is HttpException.getMessage(), which retrofit builds from the status code and reason phrase, for example "HTTP 502 Bad Gateway". I prefer this to a fixed generic string because it already exists, says what happened, and needs no new wording. I also prefer it to passing the raw body through, since an HTML page is no use as a user-facing message. The server's own "message" still wins whenever it is present, so the documented 404 example gives exactly the same result as before.

The edge cases are a null errorBody(), which I skip, and an empty or "null" body, where fromJson returns null. A body that is not an object, or not JSON at all, throws JsonParseException (JsonSyntaxException is a subclass), and I catch that. A "message" that is JSON null, an object or an array fails isJsonPrimitive and falls back. IOException from reading the body still propagates as it does now. Non-HTTP throwables pass through unchanged. The new code needs imports for JsonElement and JsonParseException, and the example comment has to mention the fallback.

A test should cover three cases. A 404 with the documented JSON body still yields that exact message. A 502 whose body is "<html>" yields an RXNetworkException whose message is HttpException.getMessage(). A 400 with body {"error":"x"} does the same. Today the last two end in a JsonSyntaxException and a NullPointerException respectively.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalvolio.cwf.content.data.UsersData;
 import com.jalvolio.cwf.content.impl.remote.CardApi;
 import com.jalvolio.cwf.models.network_models.CreditCardModel;
@@ -96,10 +98,23 @@
     /** An HTTP error response becomes an RXNetworkException with the server's message. */
     private Single<NWUserResponse> toNetworkError(Throwable throwable) throws IOException {
         if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
             // Example: a 404 whose body is {"message":"No card card404 is saved for this user"}
-            // yields an RXNetworkException with exactly that message.
-            String body = ((HttpException) throwable).response().errorBody().string();
-            String message = new Gson().fromJson(body, JsonObject.class).get("message").getAsString();
+            // yields an RXNetworkException with exactly that message; a body that is empty, not a
+            // JSON object or without a message yields the HTTP status line from getMessage instead.
+            String message = httpException.getMessage();
+            if (httpException.response().errorBody() != null) {
+                String body = httpException.response().errorBody().string();
+                try {
+                    JsonObject json = new Gson().fromJson(body, JsonObject.class);
+                    JsonElement serverMessage = json == null ? null : json.get("message");
+                    if (serverMessage != null && serverMessage.isJsonPrimitive()) {
+                        message = serverMessage.getAsString();
+                    }
+                } catch (JsonParseException e) {
+                    // Not a JSON object; keep the status line.
+                }
+            }
             return Single.error(new RXNetworkException(message));
         }
         return Single.error(throwable);
